An analog point stores four alarm limits (high-high, high, low, low-low), each with its own enable flag, four alarm audio settings and a deadband. Nothing on the point uses them to judge a measured value, so each caller has to work out the alarm state itself. It would have to get the limit order, the flags and null handling right on its own. Points should be able to say which alarm level a value falls in and which audio setting goes with that level. While a point is already in alarm, it should hold that alarm until the value has moved back past the limit by the deadband.

Today the class is a plain JPA entity for an analog point. It holds highhighalarmValue, highalarmValue, lowlowalarmValue and lowalarmValue, each with a Boolean flag, plus alarmaudioHh, alarmaudioH, alarmaudioL, alarmaudioLl and deadband. Each is only a getter and setter pair with a column annotation. No method combines them, and the entity cannot answer the one question all these fields exist for: is this reading in alarm, and how badly. Every consumer that wants that answer has to rebuild the rules. That means checking the severe limit before the milder one, skipping limits whose flag is off or whose value is null, and comparing BigDecimal values correctly.

I want a small, self-contained evaluation on the point itself. I'll add five public int constants for the levels. ALARM_LOWLOW is -2, ALARM_LOW is -1, ALARM_NONE is 0, ALARM_HIGH is 1 and ALARM_HIGHHIGH is 2. With this ordering the sign gives the direction and the magnitude gives the severity. That lets the hysteresis tests be written as simple comparisons on the previous level. Plain int constants fit the style of a class whose storage flags are already Integer codes. They also avoid a new nested enum that callers and the persistence layer would have to know about.

The main method is alarmLevelOf(BigDecimal value, int previousLevel), plus a one-argument alarmLevelOf(BigDecimal value) that passes ALARM_NONE as the previous level. A null value returns ALARM_NONE. Otherwise the method checks, in order, high-high, high, low-low and low, and returns the first level that applies. A limit takes part only when its flag is Boolean.TRUE and its value is non-null. Using Boolean.TRUE.equals means a null flag counts as disabled. The setters accept null, and evaluation should not throw a NullPointerException because of that. I'll also add that point to the existing comment on getHighhighalarmFlag, which already says that remark applies to every Boolean flag.

The crossing test is strict: on the high side a value counts as beyond the limit only when it is greater than the limit, and on the low side only when it is less. A reading sitting exactly on the limit is therefore normal. I prefer that because 越限 means going past the limit, not reaching it. All comparisons use compareTo, never equals. The default range values such as new BigDecimal(100) have scale 0 while the columns keep three decimals, and the getter comments already warn that equals treats 100 and 100.000 as different. I'll add a sentence to the comment on getHighhighalarmValue saying that classification uses compareTo, so a limit read back as 90.000 acts like 90.

Hysteresis is the part that makes this more than a lookup. Without it, a reading that hovers just around a limit would flip between alarm and normal on every sample. The deadband field is the natural band for this: it sits on the same point, shares the 11/3 layout with the limits, and is a common alarm-return setting on analog points. It may also be used elsewhere for change reporting. Using it here as a return band only reads it and does not change that role. The rule is applied separately to each limit. If the previous level shows the point was already at or beyond that limit's level, the threshold moves back toward normal by the deadband. On the high side that is limit minus band, on the low side limit plus band. For the high limit that condition is previousLevel >= ALARM_HIGH, which covers both high and high-high. For the low limit it is previousLevel <= ALARM_LOW. A point coming down from high-high can therefore hold at high on the high limit's band instead of dropping straight to normal.

I considered taking the band as a method parameter instead of reading deadband. That would push the same decision back onto every caller, and the point already carries the number. A null or negative deadband is treated as zero by a private alarmDeadband helper, so a missing setting simply means no hysteresis. A negative one cannot widen the alarm zone by accident. I'm deliberately not naming the helper or the evaluation methods with a get prefix. The mapping is done on getters, so a no-argument getDeadbandForAlarm or similar would probably be picked up as a persistent property and break the table mapping. alarmLevelOf and alarmAudioOf both take a parameter and have no bean-style names, and the static constants are ignored by the mapping, so the entity's columns stay exactly as they are. The serialized form also does not change, because only static fields and methods are added. serialVersionUID stays at 1 and the existing comment about it remains true.

Two small private static helpers do the comparisons. beyondHigh and beyondLow each take the value, the flag, the limit, the band and whether the level is already active. Keeping them static and parameterised avoids writing four near-identical blocks in alarmLevelOf. It also makes the order of checks easy to read.

The second public method is alarmAudioOf(int level). It maps ALARM_HIGHHIGH to alarmaudioHh, ALARM_HIGH to alarmaudioH, ALARM_LOW to alarmaudioL and ALARM_LOWLOW to alarmaudioLl. It returns null for ALARM_NONE and for any other number. Returning the stored BigDecimal unchanged keeps this method out of the business of deciding what an audio code means. Null for "no alarm" matches how an unset audio field already reads.

I'm leaving alarmdisableEnable and alarmDisable out of the evaluation on purpose. The inhibit is driven by the state of another point, identified by the alarmDisable key, and this entity does not hold that state. Honouring the inhibit is therefore the caller's job, after it knows the level. The same applies to mapping raw values through asrc, bsrc and arithmetic. alarmLevelOf expects a value already in the same units as the limits, which is how the limits are stored.

An example with the high flag true at highalarmValue 90, the high-high flag true at 95, both low flags false and deadband 2. Today there is nothing to call, so a reading of 93 has no answer from the point. With the new methods, alarmLevelOf(93) gives ALARM_HIGH, since 93 is not above 95 but is above 90. alarmLevelOf(96) gives ALARM_HIGHHIGH. A reading of 89 gives ALARM_NONE when the previous level is ALARM_NONE. When the previous level is ALARM_HIGH, the high threshold becomes 88, so 89 gives ALARM_HIGH. At 88 the strict comparison fails and the result is ALARM_NONE. Coming down from ALARM_HIGHHIGH, a reading of 94 is not above 95 minus 2 = 93? It is above 93, so it stays ALARM_HIGHHIGH. 93 drops to ALARM_HIGH, because the high-high test fails and 93 is above the high threshold of 88.

A second example shows flag handling. highalarmValue is 90 but highalarmFlag has been set to null, and the high-high flag is false. alarmLevelOf(150) then returns ALARM_NONE, because neither high limit is enabled. If the low flag is true with lowalarmValue 10, alarmLevelOf(5) returns ALARM_LOW and alarmAudioOf(ALARM_LOW) returns whatever alarmaudioL holds, possibly null.

Edge cases worth noting: a deadband larger than the gap between two limits still works, because each limit is checked separately in severity order. The first match wins, so the result is always one level. A misconfigured point whose high limit lies below its low limit could match the high side first. That reflects the existing rule, noted in the constructor, that range pairs are not checked, and I'm not adding ordering validation here. The one-argument form with deadband 0 and the two-argument form with any previous level give the same answer, since the band then moves nothing.

Nothing existing changes behaviour. outputAllProps, outputStaticProps and outputRuntimeProps are untouched, so the selection panel that calls outputAllProps gets the same array. Code that compares the class name string is unaffected. Tests should pin down several cases: strictness at the exact limit, null value, null and false flags, null limits, severity order when both high limits are exceeded, the return thresholds on both sides with a positive deadband, zero behaviour for null and negative deadband, and the audio mapping including the null default.

@@ -19,6 +19,26 @@
      * makes previously serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * 越限等级. The sign gives the direction and the magnitude the severity, so a level can be
+     * compared with <= and >= when deciding whether a limit is already active.
+     */
+
+    /** 越限等级 - 越低低. */
+    public static final int ALARM_LOWLOW = -2;
+
+    /** 越限等级 - 越低. */
+    public static final int ALARM_LOW = -1;
+
+    /** 越限等级 - 正常. */
+    public static final int ALARM_NONE = 0;
+
+    /** 越限等级 - 越高. */
+    public static final int ALARM_HIGH = 1;
+
+    /** 越限等级 - 越高高. */
+    public static final int ALARM_HIGHHIGH = 2;
 
     /** 成员变量 - 测点关联部件dbsKey. */
     private Long dbsKey;
@@ -365,7 +385,8 @@
         // Precision 11 with scale 3 leaves eight integer digits. 12345678.123 fits, 123456789 does
         // not, and digits beyond the third decimal place are not kept by the column. The other
         // three alarm limits, the alarm audio fields, deadband, scalingfactor and transducergain
-        // share this layout.
+        // share this layout. alarmLevelOf compares limits with compareTo, so a limit read back as
+        // 90.000 behaves exactly like 90.
         return highhighalarmValue;
     }
 
@@ -385,6 +406,7 @@
     public Boolean getHighhighalarmFlag() {
         // The column is nullable = false. The field starts as false, but this setter accepts null,
         // so callers must pass true or false. The same holds for every Boolean flag in this class.
+        // alarmLevelOf treats a null alarm flag like false.
         return highhighalarmFlag;
     }
 
@@ -496,6 +518,64 @@
      */
     public void setLowalarmFlag(Boolean lowalarmFlag) {
         this.lowalarmFlag = lowalarmFlag;
+    }
+
+    /**
+     * 判断测量值所处的越限等级.
+     * @param value BigDecimal
+     * @return int 越限等级
+     */
+    public int alarmLevelOf(BigDecimal value) {
+        return alarmLevelOf(value, ALARM_NONE);
+    }
+
+    /**
+     * 判断测量值所处的越限等级，已处于越限状态时按死区回差判断复归.
+     * @param value BigDecimal
+     * @param previousLevel int 上一次的越限等级
+     * @return int 越限等级
+     */
+    public int alarmLevelOf(BigDecimal value, int previousLevel) {
+        // Only limits whose flag is true and whose value is set take part. The more severe limit
+        // is checked first on each side, and a value must be strictly beyond a limit. While a
+        // level is active its threshold moves back toward normal by the deadband.
+        if (value == null) {
+            return ALARM_NONE;
+        }
+        BigDecimal band = alarmDeadband();
+        if (beyondHigh(value, highhighalarmFlag, highhighalarmValue, band,
+                previousLevel >= ALARM_HIGHHIGH)) {
+            return ALARM_HIGHHIGH;
+        }
+        if (beyondHigh(value, highalarmFlag, highalarmValue, band, previousLevel >= ALARM_HIGH)) {
+            return ALARM_HIGH;
+        }
+        if (beyondLow(value, lowlowalarmFlag, lowlowalarmValue, band,
+                previousLevel <= ALARM_LOWLOW)) {
+            return ALARM_LOWLOW;
+        }
+        if (beyondLow(value, lowalarmFlag, lowalarmValue, band, previousLevel <= ALARM_LOW)) {
+            return ALARM_LOW;
+        }
+        return ALARM_NONE;
+    }
+
+    private static boolean beyondHigh(BigDecimal value, Boolean flag, BigDecimal limit,
+            BigDecimal band, boolean active) {
+        if (!Boolean.TRUE.equals(flag) || limit == null) {
+            return false;
+        }
+        BigDecimal threshold = active ? limit.subtract(band) : limit;
+        return value.compareTo(threshold) > 0;
+    }
+
+    private static boolean beyondLow(BigDecimal value, Boolean flag, BigDecimal limit,
+            BigDecimal band, boolean active) {
+        if (!Boolean.TRUE.equals(flag) || limit == null) {
+            return false;
+        }
+        BigDecimal threshold = active ? limit.add(band) : limit;
+        return value.compareTo(threshold) < 0;
     }
 
     /**
@@ -619,6 +699,26 @@
      */
     public void setAlarmaudioL(BigDecimal alarmaudioL) {
         this.alarmaudioL = alarmaudioL;
+    }
+
+    /**
+     * 越限等级对应的告警声音.
+     * @param level int 越限等级
+     * @return BigDecimal 告警声音，正常或未知等级时为null
+     */
+    public BigDecimal alarmAudioOf(int level) {
+        switch (level) {
+            case ALARM_HIGHHIGH:
+                return alarmaudioHh;
+            case ALARM_HIGH:
+                return alarmaudioH;
+            case ALARM_LOW:
+                return alarmaudioL;
+            case ALARM_LOWLOW:
+                return alarmaudioLl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -749,6 +849,7 @@
      */
     @Column(name = "DEADBAND", precision = 11, scale = 3)
     public BigDecimal getDeadband() {
+        // alarmLevelOf also uses this value as the return band of an active alarm limit.
         return deadband;
     }
 
@@ -758,6 +859,17 @@
      */
     public void setDeadband(BigDecimal deadband) {
         this.deadband = deadband;
+    }
+
+    /**
+     * 告警复归使用的死区，未设置或为负时按0处理.
+     * @return BigDecimal BigDecimal
+     */
+    private BigDecimal alarmDeadband() {
+        if (deadband == null || deadband.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return deadband;
     }
 
     /**
